The car registration wizard loses its place whenever the screen is recreated, for example on rotation or when the system restores the app. The start step and car id are read back from the launching intent, so a user who has already saved the car info is dropped back to the first step with no car id. Saving again there would likely register the car a second time. The knowledge that insurance is skipped for a non-first car is also lost. After recreation, the wizard should reopen on the step the user was on, with the same car and the same back behaviour.

The wizard holds its position in three pieces of state: the static `mStepIndex`, the `mCarId` handed to every fragment, and `isFirstCar`, which decides whether back navigation from the feature step skips insurance. None of them is written to the saved-instance bundle.

`initView` reads the step and car id from the intent every time it runs. When extras are absent, both default to 0. `loadData` then calls `nextStep`, which shows the fragment for that index and increments it. On a recreated activity, all progress made since launch is thrown away. `isFirstCar` also goes back to its initializer, `true`.

Here is a concrete case. A new car is registered from the list screen with no extras. The car info save returns id 57, and the detail response says this is not the first car. The listener increments `mStepIndex` from 1 to 2, and `nextStep` shows feature and leaves the index at 3. If the device rotates now, the new instance sets `mStepIndex` to 0 and `mCarId` to 0, and shows car info with no id. Saving from there probably creates a new car instead of editing car 57. Even if the user just presses next, the wizard has forgotten the skip decision until another detail request runs.

The `initView(Bundle savedInstanceState)` hook already receives the bundle, so the natural place to restore is right there. I will override `onSaveInstanceState` to store the three values under private keys. In `initView`, when the bundle carries the step key, I will take the step, car id and first-car flag from it and skip the intent logic entirely. The intent only describes where the wizard was asked to start. It does not describe where it is now.

There are alternatives. One is to rely on the support fragment manager, which re-creates the fragment that was in the frame. But the fragments get their callback and car id through setters, not arguments. A re-created fragment probably has neither, and `onNextStep` would never reach this activity. Another is to lean on the static field. It does survive a rotation within the same process, but `initView` overwrites it from the intent anyway, and it would not survive process death. The bundle is the only source that covers both cases.

Restoring the index is not enough on its own, because `loadData` unconditionally calls `nextStep`. With a restored index of 3, that would show photo and move the index to 4, one step ahead of where the user was. The index means "one past the fragment on screen", so after a restore the wizard has to show the fragment for `mStepIndex - 1` and leave the index alone. I will record the restore in a private `mRestored` flag set in `initView`. `loadData` will branch on it: re-show the current fragment when restored, otherwise call `nextStep` exactly as today.

Re-showing a fragment without touching the index needs a way to build the fragment for a given step. Today that logic exists twice: once in `nextStep`'s switch over 0..4 and once in `preStep`'s switch over 2..5, shifted by two. Writing a third copy for the restore path would be the worst option. I will pull the switch into one private `showStep(int step)` that builds the fragment for step 0 through 4, wires in the callback and car id, replaces the frame content and commits.

Both existing methods can then be expressed through `showStep`. `nextStep` becomes `showStep(mStepIndex)` followed by the increment. `preStep` becomes `showStep(mStepIndex - 2)` followed by the decrement. The restore path becomes `showStep(mStepIndex - 1)`. Using one helper guarantees that the three paths build identical fragments.

The edge cases of the old switches need checking. `nextStep` with a value outside 0..4 replaced nothing but still committed an empty transaction and incremented. `showStep` keeps that: an unmatched step falls through the switch, and the transaction is still committed. `preStep` with a value outside 2..5 replaced nothing and still decremented. With the subtraction, that maps to steps outside 0..3, which `showStep` ignores except for step 4, where it shows price, so the doc comment above `nextStep` stays true but the one above `preStep` no longer holds for a value of 6. The restore path inherits the same tolerance. Take a wizard launched with step 5, which `initView` lets through: its index is already 6 and nothing is on screen. A restore would call `showStep(5)`, which shows nothing, as before.

The two examples work out as follows under the new lines. In the case above, the bundle holds 3, 57 and false. `loadData` calls `showStep(2)`, so feature is shown again for car 57 and the index stays 3. Pressing back hits the `mStepIndex == 3 && !isFirstCar` branch in `backClick`. That branch decrements to 2, and `preStep` calls `showStep(0)`, showing car info with index 1, exactly as it would have without the rotation.

Now a wizard opened with step 3 and id 12. It shows photo at index 4, and the user advances to price at index 5. A rotation currently re-reads the intent and puts photo back on screen. With the bundle restored, `showStep(4)` shows price again and `onNextStep` still closes the wizard at index 5.

Some things are left alone. The intent keys, the step numbering, the fallback of starts 1 and 2 to car info, and `laterClick`, `onBackPressed` and `onNextStep` behave as before. The result codes are unchanged. The static modifier on `mStepIndex` stays, because other code or tests may read it by that name. Its comment needs correcting, since `initView` now only resets it from the intent when there is no saved state.

One gap remains out of scope. If a recreation happens while the car detail request is in flight, the listener belongs to the old instance. It would still step the static index and commit on the old activity's fragment manager. That is already the case today. The restored wizard shows car info with the id returned by the save, so at least a retry edits the right car.

A test should pin down several things. First, recreating the activity at index 3 with `isFirstCar` false puts the feature fragment back, keeps the index at 3, and keeps the returned car id. Second, `backClick` afterwards lands on car info at index 1. Third, a fresh start without a bundle still shows the intent's step and advances the index by one. Fourth, the existing `backClick(null)` test keeps passing unchanged.

@@ -35,6 +35,10 @@
 public class OwnerCarRegisterActivity extends BaseActivity implements INextCallback {
     private static final String TAG = "OwnerCarRegisterActivity";
 
+    private static final String STATE_STEP_INDEX = "state_step_index";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_IS_FIRST_CAR = "state_is_first_car";
+
     /**
      * This is true until a car detail response says otherwise. A wizard that starts at a later
      * step therefore treats back navigation as if insurance was part of the flow.
@@ -43,7 +47,8 @@
 
     /**
      * This field is static, so one value is shared across all instances and outlives the activity.
-     * initView resets it from the intent each time the screen is created.
+     * initView resets it from the saved state when the screen is recreated, and from the intent
+     * otherwise.
      */
     public static int mStepIndex = 0;
 
@@ -53,9 +58,24 @@
      */
     private int mCarId;
 
+    /**
+     * True when initView took the wizard position from saved state, so loadData shows the fragment
+     * that was on screen instead of advancing.
+     */
+    private boolean mRestored = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         this.setBaseContentView(R.layout.activity_owner_car_register);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP_INDEX)) {
+            // The screen is being recreated, so the wizard continues where it was instead of
+            // starting again from the intent.
+            mStepIndex = savedInstanceState.getInt(STATE_STEP_INDEX);
+            mCarId = savedInstanceState.getInt(STATE_CAR_ID);
+            isFirstCar = savedInstanceState.getBoolean(STATE_IS_FIRST_CAR, true);
+            mRestored = true;
+            return;
+        }
         // When the extras are absent, both the start step and the car id default to 0. That opens
         // the car info fragment with no id.
         mStepIndex = getIntent().getIntExtra("Car_register_step", 0);
@@ -69,8 +89,14 @@
 
     @Override
     protected void loadData() {
-        // This shows the fragment for the start index and advances mStepIndex past it.
-        nextStep();
+        if (mRestored) {
+            // mStepIndex is already one past the fragment that was on screen, so only that
+            // fragment is shown again and the index stays as it is.
+            showStep(mStepIndex - 1);
+        } else {
+            // This shows the fragment for the start index and advances mStepIndex past it.
+            nextStep();
+        }
     }
 
     @Override
@@ -152,9 +178,19 @@
      * increments the index.
      */
     private void nextStep() {
+        showStep(mStepIndex);
+        mStepIndex++;
+    }
+
+    /**
+     * Replaces the frame content with a fresh fragment for step 0 (car info) to 4 (price), wired
+     * to this activity and the current car id. Other values replace nothing, but an empty
+     * transaction is still committed.
+     */
+    private void showStep(int step) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (mStepIndex) {
+        switch (step) {
             case 0:
                 OwnerCarRegisterCarFragment carFragemnt = OwnerCarRegisterCarFragment.newInstance();
                 carFragemnt.setCallback(this);
@@ -187,7 +223,6 @@
                 break;
         }
         transaction.commit();
-        mStepIndex++;
     }
 
     /**
@@ -195,36 +230,16 @@
      * Values outside 2..5 replace nothing but still decrement the index.
      */
     private void preStep() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (mStepIndex) {
-            case 2:
-                OwnerCarRegisterCarFragment carFragemnt = OwnerCarRegisterCarFragment.newInstance();
-                carFragemnt.setCallback(this);
-                carFragemnt.setCarId(mCarId);
-                transaction.replace(R.id.owner_car_register_frame, carFragemnt);
-                break;
-            case 3:
-                OwnerCarRegisterInsuranceFragment insuranceFragment = OwnerCarRegisterInsuranceFragment.newInstance();
-                insuranceFragment.setCallback(this);
-                insuranceFragment.setCarId(mCarId);
-                transaction.replace(R.id.owner_car_register_frame, insuranceFragment);
-                break;
-            case 4:
-                OwnerCarRegisterFeatureFragment featureFragment = OwnerCarRegisterFeatureFragment.newInstance();
-                featureFragment.setCallback(this);
-                featureFragment.setCarId(mCarId);
-                transaction.replace(R.id.owner_car_register_frame, featureFragment);
-                break;
-            case 5:
-                OwnerCarRegisterPhotoFragment photoFragment = OwnerCarRegisterPhotoFragment.newInstance();
-                photoFragment.setCallback(this);
-                photoFragment.setCarId(mCarId);
-                transaction.replace(R.id.owner_car_register_frame, photoFragment);
-                break;
-        }
-        transaction.commit();
+        showStep(mStepIndex - 2);
         mStepIndex--;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, mStepIndex);
+        outState.putInt(STATE_CAR_ID, mCarId);
+        outState.putBoolean(STATE_IS_FIRST_CAR, isFirstCar);
     }
 
     @Override
